The region we report is supposed to be a country code, or an empty string when no country can be determined. Today it can be neither. A SIM value of "901" makes the region "N/A", even when the device locale names a perfectly good country. A primary locale such as es-419 makes the region "419", which is a numeric area and not a country. Callers cannot tell these from real answers. Such values should count as no answer: "N/A" should give way to the locale's country, and a numeric area should end in the empty string. The public getCountry should keep returning what it does now.

getRegion works through two sources in order. It asks NwPlayingPlaceholder.HeapStaticVisibility for a value, passes it to MccCountryLookup.getCountryByMcc when it is not empty, and returns whatever comes back as long as that is not empty. Only otherwise does it turn to getCountry(appContext), again with emptiness as the single test. So the method treats "not empty" as if it meant "is a country", and that is the root of the problem.

The first way this goes wrong is already written down in the method's own comment: a value of "901" gives "N/A", which is returned as the region. That code belongs to no single country, so the lookup is effectively reporting a failure, but it does so with a non-empty string. The failure therefore passes the TextUtils.isEmpty check and is handed out as a success. Worse, it blocks the fallback. With the value "901" and a primary locale of de-DE, the present lines give "N/A", although "DE" is one step away.

The second way is in the fallback itself. Java's Locale allows the country part to be either a two-letter ISO code or a three-digit UN area code, and Android really does offer locales like es-419 for Latin American Spanish. With no SIM value and that locale first, getCountry yields "419", the emptiness test accepts it, and getRegion returns it. A caller that compares the region with country codes will match nothing, and it gets no hint that the answer is missing and not merely unfamiliar.

Both cases need the same treatment: recognise the non-answer where it arises and let the method carry on. For the SIM side I want a small private method, getSimCountry, that returns null when the value is empty, when the table has no entry, or when the lookup gives its marker. getRegion then keeps its simple shape, with one source, one check, the next source and one check. For "901" with de-DE the new lines go from the marker to null, then to the locale, and return "DE". With "901" and es-419 both sources fall through and the result is the empty string.

I considered a stricter rule that accepts only two-letter results from either source. It would cover both cases with one test, but it assumes something about every entry in the lookup table, and the format of those entries would still have to be checked. If any entry is written differently, a working region would silently turn into a locale fallback. Comparing with the one marker that the comment documents is narrower and leaves every other lookup result as it is. On the locale side the contract is public, so rejecting an all-digit value with TextUtils.isDigitsOnly is safe there. That method also returns true for an empty string, which does no harm because emptiness is tested first.

The digit check could instead sit inside getCountry, but that method is public and other code may depend on its present result. Someone asking for the locale's country field might reasonably want "419" as it stands. I therefore keep the filter in getRegion and say in a comment on getCountry that it passes the value on unfiltered, so the difference between the two methods is deliberate and documented.

Splitting out the SIM step also lets me read HeapStaticVisibility once. At present it is called once for the emptiness test and again for the lookup argument, so the value that was tested is not strictly the value that is looked up. If the SIM state changes between the two calls, the lookup could receive an empty value. Holding the result in a local variable closes that gap, and for a steady value the outcome is the same.

The comments need to follow. The remark that "901" is returned as the region becomes false and has to go, while the point that an unknown code yields null still holds and belongs with the SIM step. The class header should say that the marker and numeric areas do not count as countries, and the description of getRegion should state its promise plainly: a country code or an empty string, never null. EMPTY already serves as the "nothing found" result, so callers have no new value to learn.

Tests should pin down the pairs that matter. "901" with de-DE gives "DE", "901" with es-419 gives the empty string, and no SIM value with es-419 gives the empty string too. An ordinary SIM value whose lookup finds a country should still win over any locale, including a numeric one, and a code missing from the table should still reach the locale. One more check should confirm that getCountry itself still returns "419" for es-419, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Picks a region code for the app. It prefers the country that MccCountryLookup finds for the
  * value of NwPlayingPlaceholder.HeapStaticVisibility, then falls back to the country of the
- * primary locale, and returns an empty string when neither yields one. A lazily created singleton
+ * primary locale, and returns an empty string when neither yields one. The lookup's "N/A" marker
+ * and numeric area codes such as "419" do not count as countries. A lazily created singleton
  * holds the application context that getRegion uses.
  */
 package com.yl.qrscanner.VelnoRa.IdiomIssuingKilocalorie;
@@ -27,6 +28,8 @@
 
     private static RegionUtil instance;
     public static final String EMPTY = "";
+    // What MccCountryLookup gives for a code that belongs to no single country, such as "901".
+    private static final String NO_COUNTRY = "N/A";
 
     /**
      * The first caller's context is kept, and contexts passed on later calls are ignored.
@@ -50,29 +53,52 @@
     }
 
     /**
-     * Region from the SIM's mobile country code, falling back to the locale's country.
+     * Region from the SIM's mobile country code, falling back to the locale's country. A source
+     * that answers with something other than a country is treated as having no answer.
+     *
+     * @return a country code, or {@link #EMPTY} when neither source names a country; never null
      */
     @NonNull
     @Keep
     public String getRegion() {
-        String country = null;
-        // A value with no table entry makes the lookup return null, so the locale fallback runs. A
-        // value of "901" gives "N/A", which is returned as the region.
-        if (!TextUtils.isEmpty(NwPlayingPlaceholder.HeapStaticVisibility(appContext))) {
-            country = MccCountryLookup.getCountryByMcc(NwPlayingPlaceholder.HeapStaticVisibility(appContext));
-        }
+        String country = getSimCountry();
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
 
         country = getCountry(appContext);
-        if (!TextUtils.isEmpty(country)) {
+        // A locale such as es-419 carries a numeric area code, which names no country.
+        if (!TextUtils.isEmpty(country) && !TextUtils.isDigitsOnly(country)) {
             return country;
         }
 
         return EMPTY;
     }
 
+    /**
+     * Country that the lookup gives for the SIM's mobile country code, or null when the SIM gives
+     * no code or the code belongs to no single country.
+     */
+    @Nullable
+    private String getSimCountry() {
+        String mcc = NwPlayingPlaceholder.HeapStaticVisibility(appContext);
+        if (TextUtils.isEmpty(mcc)) {
+            return null;
+        }
+        // A value with no table entry makes the lookup return null, so the locale fallback runs.
+        // The marker has to lead there as well, or it would be taken for a region.
+        String country = MccCountryLookup.getCountryByMcc(mcc);
+        if (NO_COUNTRY.equals(country)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Country field of the primary locale, or an empty string when there is none. The value is
+     * passed on unfiltered, so it can be a numeric area code such as "419"; {@link #getRegion()}
+     * leaves those out.
+     */
     @NonNull
     public String getCountry(@NonNull Context context) {
         Locale locale = getLocale(context);
